MealTicketViewModel2 starts after-delivery, details and ticket loads but never tells observers that a load is running. A screen can react when a result arrives, but it cannot show progress before that, nor tell when a load ended without a result.

Please let screens observe progress for each kind of load through three read-only LiveData flags: afterDeliveryLoading, detailsLoading and ticketsLoading. Each should be false at first, true while at least one load of its kind is running, and false again once the last one succeeds, fails or is cancelled. Existing request calls and result fields must keep working as they do.

Each of the three branches runs a coroutine object through viewModelScope.launch: the after-delivery and details branches hand the object over directly, and the ticket branch builds and invokes it inside a launch lambda. The Job that launch returns is dropped in every case, so nothing in the ViewModel knows afterwards whether that load is still running. The public fields next to liveEvents, such as afterDeliveryResult, employeeCount and ticketCount, carry results and say nothing about progress.

The gap matters most when a load fails or is cancelled. A screen could set its own spinner when it makes a request and hide it when a result field changes, but that only works if a result always arrives. If LoadDetailsCoroutine throws before it publishes anything, the screen probably has no signal to hide the spinner. The ViewModel launches the work, so it is the right place to report both the start and the end.

I want one flag per kind of load rather than one for the whole ViewModel. The branches run different coroutines, and a screen section waiting for after-delivery data should not look busy because a ticket load is running. The flags are exposed as LiveData<Boolean>, not MutableLiveData, although the neighbouring fields are mutable. The result fields are probably written by the coroutine classes, whereas progress has exactly one writer, so there is no reason to let anyone else set it.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in the branches prevents two loads of the same kind from overlapping. Suppose two after-delivery requests are made and the first finishes while the second is still running. A bare Boolean would go to false at that point, although work is still going on. With a count, running goes from 0 to 1 and the flag becomes true, then from 1 to 2 with no change. When the first load ends the count is back to 1 and the flag stays true, and only the step from 1 to 0 sets it to false. Today the same two requests launch two coroutines and publish no progress at all. LoadTracker holds that count together with its LiveData, and each kind gets its own instance.

The count has to be balanced however a load ends. I therefore put begin before the load and end in a finally block, both inside the launched coroutine. If a details load throws, detailsLoading goes from true to false and the exception then leaves the coroutine just as it does now, because finally does not catch it. Cancellation follows the same path. If the scope is already cancelled when a request comes in, the body never starts, so begin is never called and nothing is left hanging.

I considered keeping the Job and using invokeOnCompletion, but its handler has no guaranteed thread, and LiveData.setValue must run on the main thread. The coroutine in viewModelScope runs on the main dispatcher, and it comes back there after a suspending call that switched threads. That means begin and end both touch running on the main thread, and the counter needs no lock or atomic type. A request made from a background thread is also safe, because the count changes inside the coroutine and not in the caller.

The helper launchLoad takes a suspend CoroutineScope.() -> Unit, which is the type launch already expects for its block. LoadAfterDeliveryCoroutine and LoadDetailsCoroutine can therefore be passed to it with the same arguments as before. The ticket branch still builds MergeIssueCoroutine inside a lambda and invokes it there with the mask, so only the wording of its comment about the launch lambda has to follow. MergeIssueCoroutine takes a MealTicketViewModel2 as its viewModel, and that type only gains members. The else branch still goes to super.dispatch and has no flag, since loads started there belong to the base class.

One limit is worth knowing. The flag drops when the load body returns, so if one of these coroutine classes started child coroutines in the scope it receives, the flag could fall before those children finish. They probably do their work in sequence, but that still has to be checked. I also need to confirm that BaseViewModel2 has no members with the new names.

Tests should pin down the flags rather than the loads. Each flag starts as false, becomes true when its own kind of load starts, and leaves the other two alone. With two overlapping loads of one kind, it must stay true after the first ends and turn false after the second. A load that throws and a load cancelled by its scope must both end with the flag at false, and the thrown exception must still reach the scope's handler.

@@ -7,11 +7,13 @@
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.model.mealticket.delivery.AfterDeliveryMealTicketResult
 import com.milevo.payapp.model.mealticket.delivery.Employee
 import com.milevo.payapp.model.mealticket.delivery.MealTicketMasterHistory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MealTicketViewModel2 : BaseViewModel2() {
@@ -21,6 +23,52 @@
     val employeeCount = MutableLiveData<Int>()
     val ticketCount = MutableLiveData<Int>()
     val liveEvents = LabelHolder()
+
+    private val afterDeliveryLoads = LoadTracker()
+    private val detailsLoads = LoadTracker()
+    private val ticketLoads = LoadTracker()
+
+    // Each flag is true while at least one load of its kind is running, and false otherwise.
+    val afterDeliveryLoading: LiveData<Boolean> = afterDeliveryLoads.loading
+    val detailsLoading: LiveData<Boolean> = detailsLoads.loading
+    val ticketsLoading: LiveData<Boolean> = ticketLoads.loading
+
+    /**
+     * Counts the running loads of one kind. Overlapping loads share one flag, so only the first
+     * start and the last end change it.
+     */
+    private class LoadTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean> = state
+
+        fun begin() {
+            running++
+            if (running == 1) state.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) state.value = false
+        }
+    }
+
+    /**
+     * Runs the load in viewModelScope, which is cancelled when the ViewModel is cleared. The
+     * tracker is only touched inside the coroutine, on the main thread, so it needs no lock.
+     */
+    private fun launchLoad(tracker: LoadTracker, load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                tracker.end()
+            }
+        }
+    }
 
     /**
      * Arguments are read by position, so the request methods must pass context, merchantNo and
@@ -33,24 +81,22 @@
                 val context = args[0] as Context
                 val merchantNo = args[1] as String
                 val businessNo = args[2] as String
-                // Coroutines launched in viewModelScope are cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch(block = LoadAfterDeliveryCoroutine(this, merchantNo, businessNo, context))
+                launchLoad(afterDeliveryLoads, LoadAfterDeliveryCoroutine(this, merchantNo, businessNo, context))
             }
             9 -> {
                 val context = args[0] as Context
                 val merchantNo = args[1] as String
                 val businessNo = args[2] as String
-                viewModelScope.launch(block = LoadDetailsCoroutine(this, merchantNo, businessNo, context))
+                launchLoad(detailsLoads, LoadDetailsCoroutine(this, merchantNo, businessNo, context))
             }
             11 -> {
                 val context = args[0] as Context
                 val merchantNo = args[1] as String
                 val businessNo = args[2] as String
                 val mask = args[3] as Int
-                // Unlike the other branches, this one builds MergeIssueCoroutine inside the launch
+                // Unlike the other branches, this one builds MergeIssueCoroutine inside the load
                 // lambda and invokes it there, passing the mask through as well.
-                viewModelScope.launch { MergeIssueCoroutine(this@MealTicketViewModel2, merchantNo, businessNo, mask, context)() }
+                launchLoad(ticketLoads) { MergeIssueCoroutine(this@MealTicketViewModel2, merchantNo, businessNo, mask, context)() }
             }
             else -> return super.dispatch(mod, *args)
         }
